In the storage manager, a base that is being updated can be listed under a storage that does not hold its file. This happens when one storage's path is the beginning of another's, as with /mnt/sdcard and /mnt/sdcard2, or when one storage is mounted inside another. Each updating base should appear only under the storage its download file really lives on, so users do not manage it in the wrong place.

For a base in update mode, the manager decides whether it belongs to a storage by asking whether the download file's path starts with that storage's path. This is a plain text comparison made for one storage at a time. It knows nothing about directory boundaries, and it never considers whether another storage in the list is a better match. A base can therefore count as present on a storage that merely shares leading characters with the right one.

Take storages at /mnt/sdcard and /mnt/sdcard2 and an updating file at /mnt/sdcard2/app/base.db. Today the file's path starts with both storage paths, so presentInStorage is true for both and the base is listed twice. The second shape is nesting: with storages at /mnt/sdcard and /mnt/sdcard/external_sd and a file at /mnt/sdcard/external_sd/base.db, both checks pass again. The delete action of a row probably works on the storage the row sits under, so a stray row is more than a cosmetic flaw.

Requiring a separator after the storage path would settle the first shape but not the second, because a nested card really is below the outer directory. What I want to know is which storage owns the file, and that can only be answered by looking at all of them. So I pick the storage with the longest matching directory path and call the base present only where that owner is the storage being filled. For the sibling example, /mnt/sdcard/ is no prefix of the file's path while /mnt/sdcard2/ is, so only the second storage qualifies. For the nested one both directories match, and /mnt/sdcard/external_sd/ wins by length. The full-size comparison used for other modes has no such path ambiguity, so I leave that branch alone.

A few details need care. A storage path may already end with a separator, and adding another would break a match that works now, so I append one only when it is missing. The order of the list must not matter for nested storages, which is why length decides rather than the first hit. If two entries had the very same path, the first would own the file, which still gives one row instead of two. When no storage contains the file, there is no owner and the base is listed nowhere, just as a failed prefix check leaves it today. Comparing by identity is safe because the owner comes from the same list of storages that is handed to the lookup, provided the storage being filled is drawn from that list too, as the surrounding loop should do.

The lookup needs only a path and the list, so it can be tested without building any views. Tests should pin the sibling pair, the nested pair in both list orders, a storage path with a trailing separator, and a file outside every storage. An ordinary layout with unrelated paths, such as /storage/emulated/0 and /storage/1234-5678, should also be covered, since its result must stay as it is.

@@ -207,6 +207,24 @@
         }
     }
 
+    /**
+     * Returns the storage whose directory holds the given file, or null when none of them does.
+     * When storages are nested, the innermost one is the owner.
+     */
+    static StorageLocation findOwningStorage(String filePath, LinkedList<StorageLocation> storages) {
+        StorageLocation owner = null;
+        int ownerPrefixLength = 0;
+        for (StorageLocation storage : storages) {
+            // The closing separator keeps /mnt/sdcard from matching files below /mnt/sdcard2.
+            String prefix = storage.path.endsWith(File.separator) ? storage.path : storage.path + File.separator;
+            if (filePath.startsWith(prefix) && prefix.length() > ownerPrefixLength) {
+                owner = storage;
+                ownerPrefixLength = prefix.length();
+            }
+        }
+        return owner;
+    }
+
     // The storage itself, plus the internal one when the storage is a non-removable primary storage.
     static StorageLocation[] getAffectedStorages(StorageLocation storage, LinkedList<StorageLocation> storages) {
         // Example: an emulated primary storage yields itself followed by the internal storage; a
@@ -285,10 +303,11 @@
             for (Pair<ContentItem, DownloadMode> entry : stagedContent) {
                 ContentItem base = entry.first;
                 boolean presentInStorage;
-                // In update mode the base counts as present when its download file path starts
-                // with this storage's path.
+                // In update mode the base counts as present only on the storage that owns its
+                // download file, so overlapping storage paths never list it twice.
                 if (entry.second == DownloadMode.UPDATE) {
-                    presentInStorage = BaseDownloadManager.getInstance().getDownloadState(base).filePath.startsWith(storage.path);
+                    String filePath = BaseDownloadManager.getInstance().getDownloadState(base).filePath;
+                    presentInStorage = findOwningStorage(filePath, storages) == storage;
                 } else {
                     // Otherwise the file on this storage must have the base's full size. A primary
                     // storage that counts as internal also lists bases whose full-size file is on
